Selecting or deselecting a video in the picker does not reliably show or hide the white highlight frame. The flag changes, but the cell is not redrawn, so the frame appears late or stays on a cell that is no longer selected until something else repaints it. Highlight changes should show on screen at once, without every caller having to force a redraw.

The stroke is painted in `dispatchDraw`, after `super.dispatchDraw`, and only when `highlighted` is true and `bounds` exists. `setHighlighted` only assigns the field. The comment above the draw call says so openly: changing the flag does not redraw the cell, and callers must invalidate or relayout it. The callers don't do that. `MediaPickerView.markSelected` calls `setHighlighted(true)` and then `setImageViewColorFiter` on the new cell. On the old cell it calls `setHighlighted(false)` and then `clearImageFilter`. The adapter does the same when it binds a cell.

The tint calls invalidate only the inner `ImageView`, not the cell. With hardware rendering a child's invalidation probably re-records only the child's display list. The parent's `dispatchDraw` does not run again, so the stroke on top is not added or removed. `clearColorFilter` probably does nothing at all when no filter is set, which is the usual case for an unhighlighted cell. Take a cell already on screen when `markSelected` picks it: `highlighted` becomes true and the thumbnail gets its shade, but no frame is drawn. The frame shows up only when scrolling, a relayout or some other repaint happens to redraw the cell. The deselected cell keeps its stale frame in the same way.

The fix belongs in the setter, because it is the only place that knows the flag changed. Adding `invalidate()` calls to `markSelected` and the adapter would work, but every new caller would have to remember it, which is the trap the current comment describes. Relayout is not needed either: the frame size depends only on the measured size, and `onMeasure` already recomputes `bounds`. A plain `invalidate()` on the cell is enough and is cheaper than `requestLayout()`.

The setter compares the new value with the current one and returns early when nothing changes. The adapter sets the flag on every bind, often to the value it already has, and unneeded invalidations during scrolling would only cost frames. If the flag is set before the first measure, `bounds` is still null and `dispatchDraw` skips the stroke. The invalidation does no harm then, and the first real draw after measuring picks up the flag. The method's name and signature stay the same, so `markSelected` and the adapter compile and behave as before, except that the frame now appears and disappears at once. The comment in `dispatchDraw` saying callers must redraw becomes false and has to be rewritten.

Two examples show the difference. Calling `setHighlighted(true)` on a visible unhighlighted cell leaves the screen unchanged today. With the fix the flag flips, `invalidate()` schedules a redraw, and the next `dispatchDraw` paints the white rectangle at `bounds`. Calling `setHighlighted(false)` on a cell that is already unhighlighted does nothing in either version. A test should check that toggling the flag marks the view dirty, and that setting the same value twice does not.

@@ -63,7 +63,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Painting after super.dispatchDraw puts the stroke above the image and the label.
-        // Changing the flag alone does not redraw the cell; callers invalidate or relayout it.
+        // setHighlighted invalidates the cell whenever the flag changes, so the stroke appears
+        // and disappears without callers having to force a redraw.
         if (highlighted) {
             if (bounds != null && strokePaint != null) {
                 canvas.drawRect(bounds, strokePaint);
@@ -128,8 +129,18 @@
         addView(durationView, descParams);
     }
     
+    /**
+     * Turns the white stroke on or off. The stroke is painted in dispatchDraw, which does not run
+     * again when only the inner image is invalidated (for example by a tint change), so the cell
+     * itself is invalidated whenever the flag actually changes. Setting the current value again
+     * does nothing, so repeated binds do not cause extra redraws.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        invalidate();
     }
 
     @Override
